The coupon grid adapter only works when it is handed a plain Activity. The constructor casts its context straight to Activity, so a themed or otherwise wrapped context that belongs to an activity throws ClassCastException. setGridData stores whatever activity it is given, so a null there only shows up later, as a crash when a cell is tapped. The adapter should find the hosting activity behind whatever context it gets. When there really is none, the grid should still display and taps should simply do nothing. A wrong context should not crash the screen.

The adapter keeps two references to its host: mContext, used to inflate cells, and activity, used by every click listener to build intents, start DiscoveryPromoActivity or PromoDetailActivity, and apply the open transition. The two-argument constructor fills activity with a hard cast, (Activity) context. setGridData takes the activity as a separate parameter, ac, and stores it as it comes. The no-argument constructor leaves both fields null until setGridData runs.

That gives two ways to fail, both rooted in how the activity is obtained. The first is the cast. On Android a context that belongs to an activity is often not the Activity object itself. It can be a ContextThemeWrapper or some other ContextWrapper whose base context, possibly a few layers down, is the activity. Passing one of those to the constructor throws ClassCastException at construction time, even though an activity is right there behind the wrapper. The second is setGridData with a null ac. Nothing complains when it is stored. The grid renders normally, and the first tap runs new Intent(activity, DiscoveryPromoActivity.class) with a null package context. Building the ComponentName then fails with a NullPointerException inside the click handler. One screen reaches setGridData through a holder's adapter field, so whether its activity field is always set probably still has to be checked. The adapter should not depend on that.

Two examples show the difference. First, the constructor receives a ContextThemeWrapper around an activity A. Today that throws immediately. After the change, the adapter walks the wrapper chain, finds A, and the taps open DiscoveryPromoActivity from A exactly as they do now. Second, setGridData is called with activity A as context and null as ac. Today activity becomes null and the first tap crashes. After the change, activity falls back to what can be found behind the context, which is A, so taps work.

The core of the fix is a small static helper, findActivity. It starts at a context and loops. If the context is an Activity, it returns it. If the context is not a ContextWrapper, there is nothing to unwrap, so it returns null. Otherwise it moves to getBaseContext. Two guards stop the walk: a null base context ends the loop, and so does a wrapper whose base is itself, so a badly built wrapper cannot spin forever. This is the standard way to recover an activity from a wrapped context. It needs only ContextWrapper, which joins the imports.

The constructor uses findActivity instead of the cast. Callers that pass an Activity today, such as VendorCouponGetActivity passing this, get the same activity as before, because the first loop step returns it. Callers that pass an application context no longer get an exception. activity stays null, and the comment on the constructor must say so instead of promising a ClassCastException.

setGridData keeps ac as the preferred source, as its comment already says. Only when ac is null does it fall back to findActivity on the context argument. I do not want it to override a non-null ac with something found behind context. The caller may deliberately pass a different activity, and that behaviour should not change.

getView gets a last chance to resolve the activity. When activity is still null there, it tries the grid's own context, parent.getContext(). The grid is inflated inside some activity's view tree, so that context very probably leads to an activity even when the adapter was built with an application context. The result is stored in the field, so the walk happens at most until one is found. Inflation uses the same fallback. Today LayoutInflater.from(mContext) is handed whatever setGridData supplied, and a null context would fail there before anything is drawn. If mContext is null, the parent's context is the natural replacement.

For the click listeners I considered wrapping each of the three bodies in its own null check. But rlVendorCoupon and tvAll do exactly the same thing: an intent to DiscoveryPromoActivity with branch_id, startActivity, then the transition. A private openBranch method that returns early when activity is null removes the duplication and puts the guard in one place. One listener instance is built per bind and set on both views. The llVendorCoupon listener stays separate because it uses startActivityForResult with request code 103 and extras for the promo, the branch name and position - 1. It only gains the same early return at the top. The extras, the request code and the transitions are all unchanged, so PromoDetailActivity and the host's onActivityResult see the same intent as before.

All listeners still read the activity field at click time, not a copy taken at bind time. A later setGridData call that replaces the activity therefore affects cells that are already on screen, as it does today. The comment above the listeners keeps its point about replacing listeners on every bind and adds that they do nothing while no activity is known.

I chose a silent no-op over a fallback that starts the activity from mContext with FLAG_ACTIVITY_NEW_TASK. The promo path needs startActivityForResult, which exists only on Activity, so such a fallback would cover only two of the three targets and behave inconsistently. A result request from outside an activity has nowhere to deliver its result anyway. Doing nothing is predictable and keeps the fallback out of the intent protocol.

Some edge cases need a decision. A context chain that contains no activity at all, such as the application context, ends with activity null and dead taps, but the grid still displays. A wrapper that returns null from getBaseContext ends the walk cleanly. If activity is null and parent.getContext() also leads nowhere, getView tries again on the next bind, which costs only a short loop. The no-argument constructor plus setGridData(context, null, list) now works when context belongs to an activity.

Nothing in the public surface changes shape. The fields keep their names and types. setGridData keeps its signature. The no-argument constructor and the two-argument constructor take the same parameters, so NewDiscoveryAdapter's couponGridAdapter and VendorCouponGetActivity's mGridAdapter compile and behave the same for the contexts they pass now. The only behaviour a caller can notice is the intended one: no ClassCastException for non-Activity contexts, no crash on tap when no activity is known, and no crash on inflation when mContext is null. The file header comment also has to describe the fallback, so it does not suggest the activity field is only ever set directly.

A test should pin down that the constructor given a ContextThemeWrapper around an activity exposes that activity in the activity field. It should check that an application context constructs without throwing and leaves activity null. It should check that setGridData with a null ac takes the activity from its context, while a non-null ac wins over it. It should check that a tap on rlVendorCoupon, tvAll or llVendorCoupon with activity null starts nothing and throws nothing. Finally, it should confirm that with a real activity the promo tap still calls startActivityForResult with request code 103 and the same extras.

@@ -5,12 +5,15 @@
  * rlVendorCoupon and tvAll open DiscoveryPromoActivity with the entry's id, while llVendorCoupon
  * opens PromoDetailActivity for the first promo and waits for a result. Every listener starts
  * activities from the activity field, and setGridData replaces the context, the activity and the
- * list together before refreshing the grid.
+ * list together before refreshing the grid. When no activity is given directly, the adapter looks
+ * for one behind the given context or the grid's own context, and the click targets do nothing
+ * while none is known.
  */
 package com.telbero.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,14 @@
     }
 
     /**
-     * Casts context to Activity, so passing any other Context throws ClassCastException here
-     * rather than at the first click. The list is kept by reference, so later changes to it appear
-     * after notifyDataSetChanged.
+     * Takes the activity from context, unwrapping ContextWrapper layers such as a themed context,
+     * so any context that belongs to an activity works. When no activity can be found, activity
+     * stays null and the click targets do nothing until setGridData or getView supplies one. The
+     * list is kept by reference, so later changes to it appear after notifyDataSetChanged.
      */
     public DiscoveryCouponGridAdapter(Context context, List<DiscoveryPromo> list) {
         mContext = context;
-        activity = (Activity) context;
+        activity = findActivity(context);
         arrayList = list;
     }
 
@@ -79,11 +83,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        if (activity == null) {
+            // Neither the constructor nor setGridData found an activity; the grid's own context
+            // may still belong to one.
+            activity = findActivity(parent.getContext());
+        }
+        Context inflateContext = mContext != null ? mContext : parent.getContext();
         // A recycled view is reused only when its tag is a ViewHolder. Otherwise a fresh item is
         // inflated and its holder is stored as the tag, so the id lookups happen once per inflated
         // view.
         if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.discovery_grid_item, null);
+            convertView = LayoutInflater.from(inflateContext).inflate(R.layout.discovery_grid_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -107,19 +117,21 @@
         holder.tvDistance.setText(FormatterUtils.formatDistance(discoveryPromo.getDistance()));
 
         // Listeners are replaced on every call, so a recycled view never keeps a listener that
-        // refers to the item it showed before.
-        holder.rlVendorCoupon.setOnClickListener(new View.OnClickListener() {
+        // refers to the item it showed before. Each one reads the activity field at click time
+        // and does nothing while no activity is known.
+        View.OnClickListener branchClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, DiscoveryPromoActivity.class);
-                intent.putExtra("branch_id", discoveryPromo.getId());
-                activity.startActivity(intent);
-                ActivityTransitions.applyOpenTransition(activity);
-            }
-        });
+                openBranch(discoveryPromo);
+            }
+        };
+        holder.rlVendorCoupon.setOnClickListener(branchClick);
         holder.llVendorCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (activity == null) {
+                    return;
+                }
                 // Reads the first promo again at click time, which is the same promo whose title
                 // this cell displays.
                 Promo promo = discoveryPromo.getPromoList().get(0);
@@ -134,28 +146,58 @@
             }
         });
 
-        holder.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DiscoveryPromoActivity.class);
-                intent.putExtra("branch_id", discoveryPromo.getId());
-                activity.startActivity(intent);
-                ActivityTransitions.applyOpenTransition(activity);
-            }
-        });
+        holder.tvAll.setOnClickListener(branchClick);
         return convertView;
     }
 
     /**
-     * The ac parameter, not context, becomes the activity that the click handlers use.
+     * The ac parameter, not context, becomes the activity that the click handlers use. Only when
+     * ac is null is the activity looked up behind context instead.
      * notifyDataSetChanged makes the grid call getCount and getView again for the new list, which
      * must not be null.
      */
     public void setGridData(Context context, Activity ac, ArrayList<DiscoveryPromo> list) {
         mContext = context;
-        activity = ac;
+        activity = ac != null ? ac : findActivity(context);
         arrayList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens DiscoveryPromoActivity for the entry. Does nothing when no activity is known, since
+     * there is nothing to start it from.
+     */
+    private void openBranch(DiscoveryPromo discoveryPromo) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, DiscoveryPromoActivity.class);
+        intent.putExtra("branch_id", discoveryPromo.getId());
+        activity.startActivity(intent);
+        ActivityTransitions.applyOpenTransition(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity in it, or null
+     * when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper around itself would otherwise loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class ViewHolder {
